Idle reminders in the antique mode only ever point at the rotate button. Both branches of the reminder check talk about reminding the player to use an available booster, but neither shows anything for it. On levels without rotation, no reminder ever appears. On rotating levels, an active booster just produces a silent tick. The finger also keeps the place it was first given, and an earlier hide can cut a later reminder short.

Wanted: when a booster is usable, the reminder should point at the hint booster. Rotating levels should alternate between rotate and hint. Reminders should stay quiet while the level is paused or between steps.

The reminder timer calls checkRemind every taskIntervalSeconds. Once remindIntervalSeconds have passed since the last touch, it decides what to show. On levels with difficulty above 0 it uses lastCheckType. When the type is 0 it calls remindRotate and sets the type to 1. When the type is 1 and boosterView.isBoosterActive() is true, it only resets the type to 0 and shows nothing. Otherwise it reminds rotation again. On difficulty 0 levels it calls boosterView.isBoosterActive() and throws the result away.

The comments in both branches say the booster check exists so the player can be pointed at a usable tool. The result is that a player stuck on an unrotated level never gets any reminder. A player on a rotating level with a hint available sees the rotate finger only every other tick. The ticks in between do nothing.

Take a difficulty 1 level with the booster active and the player idle. Under the present lines the ticks give rotate, silence, rotate, silence. Under the new lines they give rotate, hint, rotate, hint. Now take a difficulty 0 level with the booster active. Today every tick produces nothing. Afterwards every tick past the idle threshold points at the hint booster. When the booster is not active at difficulty 0, nothing is shown, as before.

The second weakness is in remindRotate itself. The finger actor is loaded and positioned only the first time, at the stage centre of the "rotate" actor, or at (0,0) when that actor is missing. Later calls only make it visible again. That is fine while there is one target. It breaks as soon as the finger has to point somewhere else.

The same method also appends a new delay-then-hide sequence on every call without dropping the old one. If a reminder appears while an earlier hide is still pending, the earlier sequence can hide the new reminder before its two seconds are up. hideRemind only flips visibility and leaves that pending action in place too.

I replace the body of remindRotate with a call to a shared helper that takes the target actor. The helper loads and adds the finger once, then repositions it at the stage centre of the target on every call. It clears the finger's actions, brings it to the front, makes it visible and schedules the self-hide after remindShowSeconds. That new field defaults to 2f, so the visible duration stays what the hard-coded Actions.delay(2) gave.

The front-ordering matters because actors added to the stage after the finger, such as dialogs built onto it, could otherwise cover the finger. With a null target the helper shows nothing. That is a deliberate change from today's (0,0) placement: a finger in the corner points at nothing.

A new remindHint looks up the "hint" actor the same way remindRotate looks up "rotate". If nothing by that name exists, it falls back to the booster view as a whole. The hint button inside BoosterView2 is probably named "hint", but that still has to be checked against the layout. The fallback keeps the reminder meaningful either way, because the booster view is always on screen once initBoosterView has run.

I considered a different kind of hint reminder: pointing the finger at the right item in the queue, which findCurrentRightPieceItem could supply. That would hand the player the answer for free, undercutting both the hint booster and the lives. Pointing at the booster instead nudges the player towards the existing mechanism.

In checkRemind the branches keep their shape, which keeps the alternation the comments describe. On rotating levels, type 0 still means the next reminder points at rotation. The middle branch now calls remindHint before resetting the type to 0. The difficulty 0 branch finally acts on the booster check. I give the two type values names, REMIND_ROTATE and REMIND_HINT, next to COMBO_REWARD_TIMES. initProperties resets to the rotate value by name. The field stays a public long holding 0 or 1, so anything reading it still sees the same numbers.

checkRemind also returns early when model.paused is set or when model.failed is true. showRight sets model.failed for the transition between steps and clears it just before checkNextStep. During that window the queue is sliding out and a finger would point at a booster that cannot be used yet. Under a dialog, afterRender already hides the finger every frame. Skipping the tick means it is not shown and hidden in the same frame. Skipping also leaves lastCheckType untouched, so the alternation resumes where it stopped.

The idle check itself, recordTouched and the hideRemind calls in the tap, hint and rotate handlers all stay as they are. hideRemind now also clears the finger's actions, so a pending hide cannot later fire against a reminder shown in the meantime. Taps still reset the idle clock the same way. The dispose path and initCheckTask are unaffected. helpFinger is still reset to null in initProperties, so a fresh screen loads its own finger.

The comments that describe the old behaviour have to change with it. These are the in-body note that an active booster "takes the turn" without a finger, the lastCheckType field doc, the hideRemind doc that mentions only remindRotate, and the remindRotate doc about placing the finger once. I rewrite each to say what the new lines do.

A test should pin down several things. At difficulty 0 with an active booster and an idle period longer than remindIntervalSeconds, one tick leaves the finger visible at the stage centre of the hint target. At difficulty 1 with an active booster, two consecutive ticks move the finger from the rotate actor's centre to the hint target's centre, and lastCheckType goes 1 then 0. When model.paused or model.failed is set, a tick leaves the finger hidden and lastCheckType unchanged. Finally, showing a reminder shortly after a previous one keeps it visible for the full remindShowSeconds. Existing callers that drive currStep, queuePieceItems and the price reach the reminder path only through recordTouched and hideRemind in the tap handler, and keep working unchanged.

@@ -129,13 +129,18 @@
 
 
     /**
-     * Reminder state for checkRemind: 0 means the next reminder should point at rotation, 1 means
-     * a rotation reminder was just shown.
-     */
-    public long lastCheckType = 0;
+     * Reminder state for checkRemind: REMIND_ROTATE (0) means the next reminder on a rotating
+     * level should point at rotation, REMIND_HINT (1) means a rotation reminder was just shown and
+     * the next one may point at the hint booster instead.
+     */
+    public long lastCheckType = REMIND_ROTATE;
     public Timer.Task checkTask;
     public float taskDelaySeconds = 5f;
     public float taskIntervalSeconds = 10f;
+    /**
+     * How long each reminder finger stays visible before it hides itself.
+     */
+    public float remindShowSeconds = 2f;
     public int remindIntervalSeconds = 5;
     /**
      * Time of the last player action in epoch milliseconds; checkRemind stays quiet until
@@ -164,6 +169,15 @@
      * Consecutive right answers needed in model.step before incrCombo offers the combo reward.
      */
     public static final int COMBO_REWARD_TIMES = 3;
+    /**
+     * lastCheckType value meaning the next reminder on a rotating level points at rotation.
+     */
+    public static final long REMIND_ROTATE = 0;
+    /**
+     * lastCheckType value meaning a rotation reminder was just shown, so an active booster may be
+     * pointed at next.
+     */
+    public static final long REMIND_HINT = 1;
 
     public AntiqueGameScreen(VGame game) {
         super(game);
@@ -186,38 +200,48 @@
      * t=6000 ms may remind.
      */
     private void checkRemind() {
+        // A paused level or a step in transition has nothing to point at; the type is kept so the
+        // alternation resumes where it stopped.
+        if (model.paused || model.failed) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastTouchTime < remindIntervalSeconds * 1000) {
             // 间隔太短
             return;
         }
-        // On levels with difficulty above 0, an active booster takes the turn: it resets the type
-        // to 0 instead of showing a finger, so the next tick points at rotation.
+        // On levels with difficulty above 0, rotation and an active booster take turns: after a
+        // rotation reminder the next tick points at the hint booster when one can be used.
         if (model.levelDefinition.getDifficulty() > 0) {
             // 难度分2段
-            if (lastCheckType == 0) {
+            if (lastCheckType == REMIND_ROTATE) {
                 // 单时，直接提醒旋转
                 remindRotate();
-                lastCheckType = 1;
+                lastCheckType = REMIND_HINT;
             } else if (boosterView.isBoosterActive()) {
-                // 如果有可以提醒使用的工具，则更新type=0，下次提醒旋转
-                lastCheckType = 0;
+                // 如果有可以提醒使用的工具，则提醒使用工具，下次提醒旋转
+                remindHint();
+                lastCheckType = REMIND_ROTATE;
             } else {
                 // 提醒旋转
                 remindRotate();
-                lastCheckType = 1;
+                lastCheckType = REMIND_HINT;
             }
         } else {
             // 难度分1段，只检查是否有可以提醒使用的工具
-            boosterView.isBoosterActive();
-        }
-    }
-
-    /**
-     * Only hides the finger; its actor stays on the stage so remindRotate can show it again.
+            if (boosterView.isBoosterActive()) {
+                remindHint();
+            }
+        }
+    }
+
+    /**
+     * Only hides the finger and drops its pending hide; its actor stays on the stage so the next
+     * rotate or hint reminder can show it again.
      */
     private void hideRemind() {
         if (helpFinger != null && helpFinger.isVisible()) {
+            helpFinger.clearActions();
             helpFinger.setVisible(false);
         }
     }
@@ -248,25 +272,44 @@
     }
 
     /**
-     * The finger actor is loaded and placed only once, at the stage-coordinate centre of the
-     * "rotate" actor, or at (0,0) when that actor is missing. Later calls just make it visible
-     * again.
+     * Points the finger at the "rotate" actor; nothing is shown when that actor is missing.
      */
     private void remindRotate() {
+        showFinger(findActor("rotate"));
+    }
+
+    /**
+     * Points the finger at the "hint" actor, or at the booster view as a whole when no actor of
+     * that name is found.
+     */
+    private void remindHint() {
+        Actor hintActor = findActor("hint");
+        if (hintActor == null) {
+            hintActor = boosterView;
+        }
+        showFinger(hintActor);
+    }
+
+    /**
+     * The finger actor is loaded and added to the stage only once. Every reminder moves it to the
+     * stage-coordinate centre of its target, since rotate and hint reminders point at different
+     * actors. Pending actions are dropped first so an earlier hide cannot cut a new reminder short.
+     */
+    private void showFinger(Actor target) {
+        if (target == null) {
+            return;
+        }
         if (helpFinger == null) {
             helpFinger = UiLoader.findActor("fingerClick");
-            Vector2 pos = new Vector2();
-            Actor rotateActor = findActor("rotate");
-            if (rotateActor != null) {
-                pos = rotateActor.localToStageCoordinates(new Vector2(rotateActor.getWidth() / 2, rotateActor.getHeight() / 2));
-            }
-            helpFinger.setPosition(pos.x, pos.y);
             stage.addActor(helpFinger);
-        } else {
-            helpFinger.setVisible(true);
-        }
-        // Each reminder shows for two seconds and then hides itself.
-        helpFinger.addAction(Actions.sequence(Actions.delay(2), Actions.visible(false)));
+        }
+        Vector2 pos = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        helpFinger.clearActions();
+        helpFinger.setPosition(pos.x, pos.y);
+        helpFinger.toFront();
+        helpFinger.setVisible(true);
+        // Each reminder shows for remindShowSeconds and then hides itself.
+        helpFinger.addAction(Actions.sequence(Actions.delay(remindShowSeconds), Actions.visible(false)));
     }
 
     @Override
@@ -283,7 +326,7 @@
     @Override
     public void initProperties() {
         this.helpFinger = null;
-        this.lastCheckType = 0;
+        this.lastCheckType = REMIND_ROTATE;
         initCheckTask();
         Timer.schedule(checkTask, taskDelaySeconds, taskIntervalSeconds);
         recordTouched();
